Only one control in the account tests is pressed the way a person presses it, with a real touch sent through the window: the "forgot password" link. Every other button is driven by `click`, which presumably calls the view directly and skips touch dispatch. A login button or third-party button that is covered, misplaced or not laid out would still pass. The touch code for the link is also written out inline, so it cannot be reused. Wanted: the same real-touch pressing for other controls, a login that can be submitted by touch, and checks that the login and third-party buttons work when tapped.

Today `forgottenPasswordSetsANewOne` holds the only real-touch interaction in the class. It finds `R.id.tv_forget_password` and asserts that the view has a non-zero width and height. It reads the view's window location with `getLocationInWindow` and computes its centre. It then sends an `ACTION_DOWN` and an `ACTION_UP` 50 ms apart to the decor view, and idles the main looper so that the click posted by the up event runs before `nextStarted` is read. Everything else in the class goes through `click(activity, id)`. That helper comes from the base test class and most likely performs the click on the view directly, so it shows nothing about whether a finger on the screen would reach that view.

The weakness is that the login flow is exactly where touch delivery matters, and it is never tested that way. `logIn` fills the phone and password fields and calls `click(login, R.id.login)`. The QQ and Weibo buttons in `qqAndWeiboAnswerThroughTheirListeners` are handled the same way. If a layout change left one of those buttons under another view, or gave it a zero size, every current test would still pass.

I want a reusable way to press a control through touch dispatch, and I want the login path and the third-party buttons exercised through it. I will lift the inline code into a private `tap(Activity, int)` helper. It keeps the layout assertion, the window-coordinate centre, the down/up pair at the same point 50 ms apart, and the looper idle at the end. Idling inside the helper matters. The click only runs once the posted message is processed, so callers can read the toast or the started intent right after `tap` returns, just as they can after `click` for synchronous results. The forgot-password test then becomes a single `tap(login, R.id.tv_forget_password)` followed by the same `nextStarted` check. Its behaviour is unchanged because the helper does the same steps in the same order. The comments that explained each step move into the helper with it.

For the login itself I will add a `byTouch` option to `logIn`. The existing two-argument form keeps its signature and delegates with `false`. Every current caller therefore still clicks and still gets the `LoginActivity` back without waiting. With `true`, the login button is pressed through `tap` instead. I considered calling `tap` directly in a new test and leaving `logIn` alone. That would copy the start-and-type part of `logIn`, and the option keeps the form filling in one place. I also considered switching every caller to touch. That would change what existing tests exercise, and if touch dispatch broke, they would fail for the wrong reason.

There is one difference in timing to keep in mind. With `byTouch` the helper idles the looper after the tap, but that only runs the posted click. The backend answer still arrives later on the main looper, so callers must keep using `waitForToast` for the login result. The new test does exactly that. It registers a number with `registerThroughScreen("小李", "pass2")`, logs in by touch, waits for "登录成功" and checks that the next started intent targets `MainActivity`. That mirrors the start of `registerThenLogInOpensMainWithTheUserId` but covers the tapped path.

For the third-party buttons I will extend the existing test instead of adding one. After the two clicks it already has, it taps `but_qq` and expects "QQ登录失败", then taps `but_weibo` and expects "微博登录失败". The order is deliberate. Just before the first tap, the latest toast is "微博登录失败" from the earlier click. So finding "QQ登录失败" after tapping QQ proves the tap produced a new toast. Likewise, "微博登录失败" after the Weibo tap follows a "QQ登录失败" toast, so it cannot be a stale reading. The test already reads those toasts right after a click, so the failure toast is shown synchronously from the handler. After the helper's idle, it can be read at once as well.

To make the values concrete: today, pressing the QQ button yields "QQ登录失败" only through `click`. With the change, the same button also yields "QQ登录失败" through a down at its centre and an up 50 ms later. If the button had zero width, the assertion at the top of `tap` would fail before any event is sent, instead of passing silently. For the login, a registered number with password "pass2" submitted by touch should give the toast "登录成功" and an intent to `MainActivity`. If the touch never reached the button, no request would be sent and `waitForToast` would not see that text.

The helper takes an `Activity`, so I need an import of `android.app.Activity`. The imports of `View`, `MotionEvent`, `SystemClock` and `Looper` stay in use, now inside the helper. The one-argument form of `shadowOf` with the main looper is called the same way as before.

Some edge cases remain. A button that is focusable in touch mode would take focus on its first tap instead of clicking. Ordinary buttons are not, and the link already works this way, but a failure in the new tests could point there. The layout assertion depends on `start` returning an activity that has been laid out. The forgot-password test already relies on that for the link, and it probably holds for the other views on the same screen.

No existing check is loosened or removed. The forgot-password test asserts the same layout condition, opened screen and reset flow. Two taps are added to the third-party test, and one new test covers logging in by touch.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -66,12 +67,49 @@
      * Fills in and submits the login form without waiting; callers wait for the toast they expect.
      */
     private LoginActivity logIn(String phone, String password) {
+        return logIn(phone, password, false);
+    }
+
+    /**
+     * Same as logIn, but with byTouch the login button is pressed through touch dispatch by tap
+     * instead of being clicked.
+     */
+    private LoginActivity logIn(String phone, String password, boolean byTouch) {
         LoginActivity login = start(LoginActivity.class);
         type(login, R.id.et_user_phone, phone);
         // On the login screen the password goes in the field with id et_user_code.
         type(login, R.id.et_user_code, password);
-        click(login, R.id.login);
+        if (byTouch) {
+            tap(login, R.id.login);
+        } else {
+            click(login, R.id.login);
+        }
         return login;
+    }
+
+    /**
+     * Presses the centre of the view with the given id through the window's normal touch dispatch,
+     * unlike click, and runs the click that the touch posts, so its direct results can be read at
+     * once.
+     */
+    private void tap(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        // Checks that the view has been laid out, since its centre is computed from its size and
+        // position.
+        assertTrue(view.getWidth() > 0 && view.getHeight() > 0);
+        int[] at = new int[2];
+        // Window coordinates match what the decor view expects for dispatched touches.
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        // A down and an up at the same point, 50 ms apart, go through normal touch dispatch to the
+        // view.
+        View decor = activity.getWindow().getDecorView();
+        decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // Runs the click posted by the up event.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -89,26 +127,21 @@
     }
 
     @Test
+    public void logInByTouchOpensMain() {
+        String phone = registerThroughScreen("小李", "pass2");
+        // The login button is reached through real touch dispatch rather than a direct click.
+        LoginActivity login = logIn(phone, "pass2", true);
+        waitForToast("登录成功");
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+    }
+
+    @Test
     public void forgottenPasswordSetsANewOne() {
         String phone = registerThroughScreen("小红", "old");
         LoginActivity login = start(LoginActivity.class);
-        View link = login.findViewById(R.id.tv_forget_password);
-        // Checks that the link has been laid out, since its centre is computed from its size and
-        // position.
-        assertTrue(link.getWidth() > 0 && link.getHeight() > 0);
-        int[] at = new int[2];
-        // Window coordinates match what the decor view expects for dispatched touches.
-        link.getLocationInWindow(at);
-        float x = at[0] + link.getWidth() / 2f;
-        float y = at[1] + link.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // A down and an up at the same point, 50 ms apart, go through normal touch dispatch to the
-        // link.
-        login.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        login.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // Runs the click posted by the up event, so the screen is started before nextStarted is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The link is pressed through real touch dispatch, and the click it posts has run before
+        // nextStarted is read.
+        tap(login, R.id.tv_forget_password);
         Intent opened = nextStarted(login);
         assertEquals(ForgetPasswordActivity.class.getName(), opened.getComponent().getClassName());
         ForgetPasswordActivity forget = start(ForgetPasswordActivity.class, opened);
@@ -237,6 +270,12 @@
         assertEquals("QQ登录失败", ShadowToast.getTextOfLatestToast());
         click(login, R.id.but_weibo);
         assertEquals("微博登录失败", ShadowToast.getTextOfLatestToast());
+        // Pressed through touch dispatch the buttons answer the same; the order makes each toast
+        // differ from the one before it.
+        tap(login, R.id.but_qq);
+        assertEquals("QQ登录失败", ShadowToast.getTextOfLatestToast());
+        tap(login, R.id.but_weibo);
+        assertEquals("微博登录失败", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
